The usage calculator only knows the total for the interval it currently stands on. Once the walk moves on, the previous total and its dates are gone, so anyone who wants to know how heavily a resource is loaded at its worst, and when, has to keep that record alongside the loop. Let the calculator itself report the highest total it has met so far, with the start and finish of the earliest unbroken stretch at that level. When assignments are updated and the walk restarts, this record should start over too. Everything it reports today must stay the same.

The calculator moves through time one interval at a time. For each one it sets the start, runs `accumulate` for that instant and then takes the interval's end from `computeFinish`. The first thing `accumulate` does is `setTotal(0)`, so every step wipes out the sum of the step before. The fields hold one total, one start and one finish, and nothing about the intervals already passed.

That suits a caller asking whether the current interval has room, and the leveler does compare `getTotal()` with the available units while looping on `advance()`. It does not answer how high the load gets over the walk, or when. A caller who wants that must copy three values on every pass and decide what to do with ties and restarts. The calculator passes through every interval anyway, so it is the natural place to keep the answer, at the cost of one number and two dates.

Take one assignment with weight 1 from 8:00 to 17:00 and another with weight 0.5 from 10:00 to 12:00, walked from 8:00. The intervals are 8:00 to 10:00 with 1, 10:00 to 12:00 with 1.5, 12:00 to 17:00 with 1, and a last open one with 0. When `advance` finally returns false, `getTotal()` gives 0 and `getStart()` gives `MAX_VALUE`, and the 1.5 is nowhere to be found. With the new fields the same walk leaves a peak of 1.5 from 10:00 to 12:00, still readable after the loop ends.

The first question is where to hook in. `setTotal` looks tempting because every total goes through it, but `accumulate` begins by setting zero, and at that stage the end of the interval is not known. The end of `accumulate` has the same second problem: `finish` still belongs to the previous interval until `setFinish` has run. So the comparison has to come after `setFinish`, in each of the three places that complete an interval.

Those three places do not all mean the same thing. The constructor has no earlier interval to compare with, so it simply takes the current one as the peak. That is more than a convenience: comparing against a default `peakTotal` of 0 would leave the peak dates at their empty values whenever the first total is 0. `advance` compares. `updateAssignments` starts over. I therefore want two small helpers, `markPeak` to take the current interval unconditionally and `trackPeak` to compare first.

Starting over in `updateAssignments` deserves a reason. It resets the items of the given assignments and recomputes from a new start, presumably because those assignments have just been moved. A peak recorded before that may include their weight at dates they no longer occupy. Keeping it would report a load that does not exist any more, and I have no way to subtract one assignment's share from a stored maximum. Restarting at the new start is the only honest choice, and the comment on that method should say so.

Ties need a rule as well. An interval ends whenever any assignment's record changes, even if the sum comes out the same. Suppose one assignment with weight 1 runs from 8:00 to 12:00 and another with weight 1 from 12:00 to 17:00. The walk gives two intervals of total 1, and reporting only 8:00 to 12:00 would suggest that the load drops at noon. So when the total equals the peak and the interval starts exactly where the peak stretch ends, `peakFinish` moves on, and the result is 8:00 to 17:00.

If the same height returns after a dip, the stretch does not touch the earlier one, so the condition on `peakFinish` fails and the earlier stretch stays. A strictly greater total replaces everything through `markPeak`. Between them these rules give the earliest unbroken stretch at the highest level, which is easy to state and does not depend on how finely the records are cut.

I compare the doubles exactly. A tolerance would need a value that nothing here supplies, and it would blur what the peak number means. The price is that a sum such as 0.1 + 0.2, which comes out slightly above 0.3, counts as a new peak following an interval at 0.3 rather than extending it. The reported height is then still right to within rounding, and only the stretch is shorter than a person might expect. The comment on the helper should mention this.

The end of the walk needs care. When `advance` finds that the new start is `MAX_VALUE`, it returns false without accumulating, so the total is left over from the last real interval. Tracking there could treat that stale value as a further interval, so `trackPeak` belongs only on the path that returns true. The existing comment about what keeps its last values after a false return should name the peak too. A walk whose totals are all zero has a peak of 0 that may run on to `MAX_VALUE`, which is truthful for a resource without any load.

For callers nothing existing moves. `getStart`, `getFinish`, `getTotal` and the result of `advance` are computed as before, since the helpers only read them. `getStart()` and `getFinish()` already return copies, so storing their results directly is safe, and the new date getters return copies in turn so that no caller can alter the stored stretch.

A test should pin the first example, reading 1.5 with 10:00 and 12:00 after `advance` has returned false, and the back-to-back example, expecting 8:00 to 17:00. It should also cover a peak that recurs after a dip, where the earlier dates must hold, and a calculator that has just been built, whose peak equals its first interval. Finally it should call `updateAssignments` after a high has passed and check that the peak matches the recomputed interval alone.

@@ -4,7 +4,9 @@
  * AssignmentWrapper carries a cursor into its records, read and written through getPercentage and
  * setPercentage. findSpan only moves that cursor forward, so records are expected in order of
  * start. The constructor, advance and updateAssignments each set start, run accumulate for that
- * instant and then computeFinish for the interval's end.
+ * instant and then computeFinish for the interval's end. Once both are known, the interval is
+ * compared with the highest total met so far, which is kept in peakTotal together with the
+ * stretch from peakStart to peakFinish during which it holds.
  */
 package com.aspose.tasks;
 
@@ -23,6 +25,11 @@
     private DateTimeValue finish = new DateTimeValue();
     private DateTimeValue start = new DateTimeValue();
 
+    // The earliest stretch with the highest total since the walk began or was last restarted.
+    private double peakTotal;
+    private DateTimeValue peakStart = new DateTimeValue();
+    private DateTimeValue peakFinish = new DateTimeValue();
+
     public ResourceUsageCalculator(ItemList<AssignmentWrapper> assignments, DateTimeValue start) {
         this.assignments = assignments;
 
@@ -31,6 +38,31 @@
         accumulate(getStart().copy());
 
         setFinish(computeFinish().copy());
+
+        markPeak();
+    }
+
+    /**
+     * Takes the current interval as the peak, whatever was recorded before.
+     */
+    private void markPeak() {
+        peakTotal = getTotal();
+        peakStart = getStart();
+        peakFinish = getFinish();
+    }
+
+    /**
+     * Compares the current interval with the peak. Must run after setFinish, because the end of
+     * the interval is recorded as well. Totals are compared exactly, so sums that differ only by
+     * rounding count as different levels.
+     */
+    private void trackPeak() {
+        if (getTotal() > peakTotal) {
+            markPeak();
+        } else if (getTotal() == peakTotal && DateTimeValue.areEqual(getStart(), peakFinish)) {
+            // The records changed but their sum did not, so the peak goes on without a break.
+            peakFinish = getFinish();
+        }
     }
 
     private void accumulate(DateTimeValue start) {
@@ -150,7 +182,7 @@
         this.setStart(start.copy());
 
         // start has already been set, so after a false return getStart() is MAX_VALUE while the
-        // amounts and total keep their last values.
+        // amounts, total and peak keep their last values.
         if (DateTimeValue.areEqual(getStart(), DateTimeValue.MAX_VALUE)) {
             return false;
         }
@@ -159,12 +191,15 @@
 
         setFinish(computeFinish().copy());
 
+        trackPeak();
+
         return true;
     }
 
     /**
      * Only items whose assignment is in the given list are reset, and the rest keep their cursors
-     * before everything is recomputed from the new start.
+     * before everything is recomputed from the new start. The peak starts over as well, since an
+     * earlier high may include the reset assignments at dates they no longer occupy.
      */
     final void updateAssignments(ItemList<ResourceAssignment> resourceAssignments, DateTimeValue start) {
         Iterator iterator = getAssignments().iterator();
@@ -187,6 +222,31 @@
         accumulate(getStart().copy());
 
         setFinish(computeFinish().copy());
+
+        markPeak();
+    }
+
+    /**
+     * The highest total of all intervals visited since the constructor or the last call of
+     * updateAssignments, the current interval included.
+     */
+    public final double getPeakTotal() {
+        return peakTotal;
+    }
+
+    /**
+     * The start of the earliest stretch during which the total equals getPeakTotal.
+     */
+    public final DateTimeValue getPeakStart() {
+        return peakStart.copy();
+    }
+
+    /**
+     * The end of that stretch as far as it has been visited. Adjoining intervals with the same
+     * total are joined, and it is MAX_VALUE if the stretch has no end.
+     */
+    public final DateTimeValue getPeakFinish() {
+        return peakFinish.copy();
     }
 
     public final DateTimeValue getFinish() {
